The avatar wiring in this video card binder looks up the author avatar view three separate times. The click handler also fetches the row view twice: once to read the bound post and once to pass to the callback. Each view should be fetched once, with no change in behaviour, so the avatar setup reads as one block and the post and row clearly come from the same view.

The view binder calls `binderHolder.findView(R.id.iv_author_avatar)` three times. The first call casts the result to `ImageView` for `ImageOptions.avatarOptions`. The second tags it with the page name "avatar". The third attaches the click listener. Inside the listener built by `createItemClickListener`, `binderHolder.getItemView()` is called once to read the `VideoPost` tag and again as the third argument to `listener.onClick`. Both are plain repeats of the same lookup. The reader has to check each repeated expression to be sure it names the same view. In the listener that matters most: the callback's contract is that the post belongs to the row view it receives.

I want to pull the avatar into a single local `avatarView` at the top of the view binder and use it for the image options, the page-name tag and the click listener. In the listener, I want one local `itemView` that supplies both the tag read and the callback argument. I am deliberately not merging the two `setBinder` calls into a helper. The thumbnail line uses a different id and a different options factory, so a helper would only hide two distinct configurations. I am also leaving the raw `HashMap params` local alone. Tightening its type depends on the signature of `StatTags.setParamsTag`, which still has to be checked, and that is a separate concern.

This depends on `findView` and `getItemView` returning the same view on every call for a given holder, which is almost certainly how the holder works. The avatar local is typed as `View`, and the existing `(ImageView)` cast moves onto that local, so the cast happens exactly where it does now. The `binderView` and `binderHolder` captures, the tag reads for `list_item_data` and `list_item_pos`, and the order of `setParamsTag` before `onClick` all stay as they are.

Here is an example. Suppose post 42 is bound to a row and the avatar is tapped. Today the listener reads post 42 from the row view's tag and calls `onClick(avatar, post42, row)`. Afterwards it does exactly the same, with both values taken from the one `itemView` local. A test should bind a post, tap the avatar, and assert that the callback receives that post and the holder's item view. It should also check that the avatar still carries the "avatar" page name and a click listener.

@@ -43,13 +43,14 @@
     @Override
     public RecyclerBinder.ItemViewBinder getViewBinder() {
         return (binderView, binderHolder) -> {
-            binderHolder.setBinder(R.id.iv_author_avatar, ImageOptions.avatarOptions((ImageView) binderHolder.findView(R.id.iv_author_avatar)));
+            View avatarView = binderHolder.findView(R.id.iv_author_avatar);
+            binderHolder.setBinder(R.id.iv_author_avatar, ImageOptions.avatarOptions((ImageView) avatarView));
             binderHolder.setBinder(R.id.iv_video_thumbnail,
                 ImageOptions.videoThumbnailOptions((ImageView) binderHolder.findView(R.id.iv_video_thumbnail)));
             StatTags.setPageName(binderHolder.getItemView(), "item");
-            StatTags.setPageName(binderHolder.findView(R.id.iv_author_avatar), "avatar");
+            StatTags.setPageName(avatarView, "avatar");
             // Only the avatar gets a click listener from this binder.
-            binderHolder.findView(R.id.iv_author_avatar).setOnClickListener(createItemClickListener(binderView, binderHolder));
+            avatarView.setOnClickListener(createItemClickListener(binderView, binderHolder));
         };
     }
 
@@ -87,7 +88,8 @@
      */
     private View.OnClickListener createItemClickListener(final RecyclerView binderView, final RecyclerBinder.BinderHolder binderHolder) {
         return v -> {
-            VideoPost videoPost = (VideoPost) binderHolder.getItemView().getTag();
+            View itemView = binderHolder.getItemView();
+            VideoPost videoPost = (VideoPost) itemView.getTag();
             ListItem listItem = (ListItem) binderView.getTag(R.id.list_item_data);
             int binderPosition = (int) binderView.getTag(R.id.list_item_pos);
             // Read at click time, so sub_pos follows the data the holder currently shows.
@@ -95,7 +97,7 @@
             HashMap params = buildTrackingParams(listItem, binderPosition, videoPost, dataPosition);
             StatTags.setParamsTag(v, params);
             // The row view is passed along with the clicked avatar view.
-            listener.onClick(v, videoPost, binderHolder.getItemView());
+            listener.onClick(v, videoPost, itemView);
         };
     }
 
